The football match summary adapter works out its row layout three separate times. getItemCount, getItemViewType and onBindViewHolder each redo the same offset arithmetic for highlights, content, broadcast, live-video and cheer rows. Binding even calls back into the other two. Any new row type, or any change in order, has to be made in three places in lockstep, and one slip there mismatches view holders and crashes the cast.

The layout should be decided once, whenever match details are set. Every adapter callback should then read that single decision.

Callers must still get the same rows, in the same order, as today.

Today the non-review mode of this adapter has no stored notion of what each row is. getItemCount adds one for highlights, one for in progress, a group of broadcast and video rows from numVideoRelatedElementsAdded, and the size of matchContents. getItemViewType then walks the position back through those same offsets. It subtracts the highlights row to get newPosition, checks whether the position is the last one while inProgress holds, compares newPosition with matchContents.size(), and falls through to the broadcast title and info types. onBindViewHolder repeats the same chain in the same order, and on top of that calls getItemCount() and getItemViewType(position) from inside the bind.

The live-video branch carries the heaviest arithmetic. It indexes liveVideosList with newPosition minus matchContents.size() minus one minus liveVideoPositionModifier(). That expression is only right if the title is counted exactly as numVideoRelatedElementsAdded counts it, and if the broadcast row sits exactly where hasBroadcast says it does.

Nothing in the present lines is wrong for the inputs they were written against. The weakness is that three methods have to agree, and none of them states the agreement. The comment in onBindViewHolder says as much when it notes that its branches follow the same order as getItemViewType, so that each cast matches the holder onCreateViewHolder built. A new row type, such as a second kind of video row or a row moved above the content, means touching the count, the type and the bind consistently. If one of them is off by one, the result is a ClassCastException on a holder rather than a wrong label.

There is also a gap at the edges that comes straight from this arrangement. Suppose matchContents is null in non-review mode while the status is set and a broadcast exists. getItemCount already counts the title and broadcast rows. getItemViewType for those positions then evaluates matchContents.size() and fails on the null. The count logic guards the list and the type logic does not. That is exactly the kind of drift three copies invite.

What I want is a row plan: an ordered list in which each entry says which view type it is and which element it draws. For content rows that element is an index into matchContents. For live-video rows it is an index into liveVideosList. For highlights, cheer, title and the broadcast row it is a NO_INDEX marker. setMatchDetailsInfo is the only place the inputs change, so it is the natural place to build the plan, right before notifyDataSetChanged. After that, getItemCount is the plan's size and getItemViewType is the entry's type. onBindViewHolder dispatches on the entry's type and uses its index directly, with no subtraction anywhere.

I considered a smaller step: pull the offset arithmetic into one helper that maps a position to a kind and an offset, and keep computing it per call. That would remove the duplication, but it keeps the live-video index as a derived formula and still costs a walk per bind. A precomputed list makes the order explicit in one readable method that reads top to bottom in display order, and the rows can simply be appended in that order. It also matches how a RecyclerView adapter is meant to behave: the data set is fixed between notify calls.

The order in the new builder mirrors today's exactly. First comes highlights when hasHighlights holds. Then one row per MatchContent, with its type decided as getItemViewType decides it now: neutral first, otherwise home or away, with stat types 5 and 6 taking the penalty-shootout layouts. Then, only when matchStatusType is non-null and not "finished", come the title, the broadcast row and one row per live video. The title is added if either a broadcast or at least one live video exists, the broadcast row only when hasBroadcast, and the video rows for each entry of a non-empty liveVideosList. The cheer row comes last when inProgress holds. The classification of a MatchContent moves into a small helper, so the review and non-review paths do not share a tangle of position checks.

Review mode becomes the same kind of plan: one row per content, typed HOMESTAT or AWAYSTAT by isHomeStat, with the index equal to the position. getItemViewType for review mode therefore returns what it returns now. I leave the review bind alone, because it already uses the position directly, and the position equals the content index there.

Take a worked example: highlights on, three contents, a broadcast, two live videos, a status other than "finished", and in progress. Today getItemCount gives 1 + 1 + (1 + 1 + 2) + 3 = 9. At position 7, newPosition is 6, and the live index is 6 − 3 − 1 − 1 = 1. With the plan, rows 0 to 8 are highlights, three content rows, title, broadcast, video 0, video 1 and cheer. The count is 9, row 7 carries index 1, and row 8 is the cheer. Both give the same answer. Now take a finished match with two contents, no highlights and not in progress. Today the count is 2 and both rows are content. The plan likewise holds exactly two content rows with indexes 0 and 1.

The bind keeps the two info-row behaviours apart through the index. A BROADCAST_INFO_VIEW with NO_INDEX calls bindBroadcastVideoData with the broadcast text, and any other index calls bindLiveVideoData with that element of liveVideosList. BROADCAST_TITLE_VIEW and BROADCAST_INFO_VIEW are non-final statics, so I cannot switch on them, and I keep an if/else chain on row.viewType instead. The home, away and shootout types all end in the same bindData call, so they share the last branch, and NEUTRALSTAT keeps bindNeutralData.

Some edges need care. Before setMatchDetailsInfo runs, the plan is an empty list, so getItemCount returns 0 in both modes, as it does now with null lists. The fragment relies on exactly that when it checks getItemCount() == 0 on a freshly built adapter. A null matchContents now just contributes no content rows, so the broadcast-with-null-contents case above renders its title and broadcast instead of failing. hasBroadcast treats null and empty text as absent, as before.

One behaviour does shift. The lists stay referenced rather than copied, but the plan is taken from their sizes at the time of the call. Mutating a list afterwards without calling setMatchDetailsInfo again no longer changes the count. Doing that was already unsafe, because nothing would call notifyDataSetChanged, so I state it in the method's doc rather than pretend otherwise. The class header comment, which says the three methods redo the arithmetic, has to change too. liveVideoPositionModifier, numAdditionalElementsAdded and numVideoRelatedElementsAdded have no purpose once the plan exists, and they are private, so they go. ArrayList needs an import.

A test should pin the plan against today's counting for the corner combinations: highlights alone, in progress alone with nothing else, broadcast without videos, videos without broadcast, and a null and a "finished" status with video data present. For each it should check getItemCount, every getItemViewType, and the video handed to bindLiveVideoData. It should also confirm that review mode yields only HOMESTAT and AWAYSTAT, in content order.

@@ -3,9 +3,9 @@
  * In review-card mode each row is one MatchContent drawn by the review card holder. Otherwise the
  * positions form a flat sequence: an optional highlights row at the top, one row per MatchContent,
  * then, when the status is set and isn't "finished", a broadcast title, an optional broadcast row
- * and one row per live video, and finally a cheer row when the match is in progress. getItemCount,
- * getItemViewType and onBindViewHolder each redo the same position arithmetic from the fields set
- * by setMatchDetailsInfo.
+ * and one row per live video, and finally a cheer row when the match is in progress. That sequence
+ * is laid out once, as a list of rows, whenever setMatchDetailsInfo is called; getItemCount,
+ * getItemViewType and onBindViewHolder only read it.
  */
 package co.normetec.swips.details.match.facts.fo;
 
@@ -25,6 +25,7 @@
 import co.normetec.swips.details.match.facts.bkbs.VideoHighLightsViewHolder;
 import co.normetec.swips.normetecContents.MatchSummaryFootballReviewCardRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSumFootballRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,12 @@
     List<MatchContent> matchContents;
     List<Video> liveVideosList;
 
+    // Index used by rows that draw nothing from matchContents or liveVideosList.
+    private static final int NO_INDEX = -1;
+
+    // The rows currently shown, in display order. Empty until setMatchDetailsInfo is called.
+    private final List<Row> rows = new ArrayList<>();
+
     public MatchSumFootballRecyclerViewAdapter(Context context, Typeface robotoRegular, Typeface robotoBold, Typeface bungee, boolean isReviewCard) {
 
         this.context = context;
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Replaces every list input at once and redraws the whole list; the lists are kept by
-     * reference, not copied.
+     * Replaces every list input at once, lays out the rows again and redraws the whole list. The
+     * lists are kept by reference, not copied, but the row layout is taken from them here, so a
+     * later change to their contents needs another call to show up.
      */
     public void setMatchDetailsInfo(List<MatchContent> matchContents, String matchStatusType, boolean hasHighlights, boolean inProgress, String broadcast, List<Video> liveVideosList) {
         this.matchContents = matchContents;
@@ -79,6 +87,7 @@
         this.broadcast = broadcast;
         this.liveVideosList = liveVideosList;
 
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -168,117 +177,53 @@
             mh.bindData(context, matchContents.get(position), (matchContents.size() == 1), (position == 0), (position == matchContents.size() - 1));
 
         } else {
-            // newPosition removes the highlights row's offset, so it indexes matchContents
-            // directly while content rows are in range.
-            int videoAdded = hasHighlights ? 1 : 0;
-            int newPosition = position - videoAdded;
-            // The branches follow the same order as getItemViewType, so each cast matches the
-            // holder that onCreateViewHolder built for this position.
-            if (position == 0 && hasHighlights) {
+            // Each row carries its view type and, where it draws one, the index into matchContents
+            // or liveVideosList, so each cast matches the holder onCreateViewHolder built for it.
+            Row row = rows.get(position);
+            if (row.viewType == VIDEOHIGHLIGHTS) {
                 VideoHighLightsViewHolder mh = (VideoHighLightsViewHolder) viewHolder;
 
                 mh.bindData(context, context.getResources().getString(R.string.WO342), context.getResources().getString(R.string.WO180));
 
-            } else if (position == getItemCount() - 1 && inProgress) {
+            } else if (row.viewType == CHEER) {
                 GotoCheerViewHolder mh = (GotoCheerViewHolder) viewHolder;
 
                 mh.bindData(context, context.getResources().getString(R.string.WO328), context.getResources().getString(R.string.SS068));
-            } else if (newPosition < matchContents.size()) {
-                if (getItemViewType(position) == NEUTRALSTAT) {
-                    MatchSummaryFootballRecyclerViewHolder neutralStatsViewHolder = (MatchSummaryFootballRecyclerViewHolder) viewHolder;
-                    neutralStatsViewHolder.bindNeutralData(context, matchContents.get(newPosition));
-                } else {
-                    MatchSummaryFootballRecyclerViewHolder mh = (MatchSummaryFootballRecyclerViewHolder) viewHolder;
-                    mh.bindData(context, matchContents.get(newPosition));
-                }
-            } else if (newPosition == matchContents.size()) {
+            } else if (row.viewType == NEUTRALSTAT) {
+                MatchSummaryFootballRecyclerViewHolder neutralStatsViewHolder = (MatchSummaryFootballRecyclerViewHolder) viewHolder;
+                neutralStatsViewHolder.bindNeutralData(context, matchContents.get(row.index));
+            } else if (row.viewType == BROADCAST_TITLE_VIEW) {
                 BroadcastTitleViewHolder mh = (BroadcastTitleViewHolder) viewHolder;
                 mh.bindData(context.getResources().getString(R.string.WO063).toUpperCase());
 
-            } else if (newPosition == matchContents.size() + 1 && broadcast != null && !broadcast.isEmpty()) {
+            } else if (row.viewType == BROADCAST_INFO_VIEW) {
                 BroadcastInfoViewHolder mh = (BroadcastInfoViewHolder) viewHolder;
-                mh.bindBroadcastVideoData(context, broadcast);
+                // The broadcast row has no index; live-video rows index liveVideosList directly.
+                if (row.index == NO_INDEX) {
+                    mh.bindBroadcastVideoData(context, broadcast);
+                } else {
+                    mh.bindLiveVideoData(context, liveVideosList.get(row.index));
+                }
             } else {
-                BroadcastInfoViewHolder mh = (BroadcastInfoViewHolder) viewHolder;
-                // Worked example: highlights on, 3 contents, a broadcast and 2 live videos.
-                // Position 6 gives newPosition 5, and 5 - 3 - 1 - 1 = index 0; position 7 gives
-                // index 1.
-                mh.bindLiveVideoData(context, liveVideosList.get(newPosition - matchContents.size() - 1 - liveVideoPositionModifier()));
+                // Home, away and penalty-shootout rows all bind the same way.
+                MatchSummaryFootballRecyclerViewHolder mh = (MatchSummaryFootballRecyclerViewHolder) viewHolder;
+                mh.bindData(context, matchContents.get(row.index));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isReviewCard) {
-            // Review mode only separates home from away; neutral and shootout layouts are not
-            // used.
-            return matchContents.get(position).isHomeStat() ? HOMESTAT : AWAYSTAT;
-        } else {
-            int videoAdded = hasHighlights ? 1 : 0;
-            int newPosition = position - videoAdded;
-            int type;
-            if (position == 0 && hasHighlights) {
-                type = VIDEOHIGHLIGHTS;
-
-            } else if (inProgress && position == getItemCount() - 1) {
-                type = CHEER;
-
-            } else if (newPosition < matchContents.size()) {
-                if (matchContents.get(newPosition).isNeutralStatus()) {
-                    type = NEUTRALSTAT;
-                } else {
-                    int stat_type = matchContents.get(newPosition).getType();  //type of STATS
-                    if (matchContents.get(newPosition).isHomeStat()) {
-
-                        // Stat types 5 and 6 get the penalty-shootout layouts on either side;
-                        // every other type gets the plain home or away layout.
-                        if (stat_type == 5 || stat_type == 6) {
-                            type = HOME_PENALTYSHOOTOUT;
-                        } else {
-                            type = HOMESTAT;
-                        }
-                    } else {
-                        if (stat_type == 5 || stat_type == 6) {
-                            type = AWAY_PENALTYSHOOTOUT;
-                        } else {
-                            type = AWAYSTAT;
-                        }
-                    }
-                }
-            } else if (newPosition == matchContents.size()) {
-                type = BROADCAST_TITLE_VIEW;
-            } else {
-                // Everything after the title is an info row, whether it shows the broadcast or a
-                // live video; onBindViewHolder decides which.
-                type = BROADCAST_INFO_VIEW;
-            }
-            return type;
-        }
+        // Review mode rows are only home or away; neutral and shootout layouts are not used there.
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // In review mode a null list gives 0, so the list renders empty before setMatchDetailsInfo
-        // is called.
-        if (isReviewCard) {
-            return matchContents == null ? 0 : matchContents.size();
-        } else {
-            // Example: highlights on, in progress, a non-finished status, a broadcast, 2 live
-            // videos and 3 contents give 1 + 1 + (1 + 1 + 2) + 3 = 9 rows.
-            int extraViews = numAdditionalElementsAdded(hasHighlights, inProgress);
-            if (matchContents != null)
-                extraViews += matchContents.size();
-            return extraViews;
-        }
-    }
-
-    /**
-     * Shifts live-video indexes by one when the broadcast row takes the slot just after the title.
-     */
-    private int liveVideoPositionModifier() {
-
-        return hasBroadcast() ? 1 : 0;
+        // Before setMatchDetailsInfo is called there are no rows, so the list renders empty.
+        // Example: highlights on, in progress, a non-finished status, a broadcast, 2 live
+        // videos and 3 contents give 1 + 3 + (1 + 1 + 2) + 1 = 9 rows.
+        return rows.size();
     }
 
     private boolean hasBroadcast() {
@@ -286,37 +231,75 @@
         return !(broadcast == null || broadcast.equals(""));
     }
 
-    //highlights would add 1, inprogress would add 1, plus the broadcast and live video items of an unfinished match
-    private int numAdditionalElementsAdded(boolean hasHighlights, boolean inProgress) {
-        int items = 0;
-        items = hasHighlights ? items + 1 : items;
-        items = inProgress ? items + 1 : items;
-        items += numVideoRelatedElementsAdded();
-        return items;
-    }
-
-    private int numVideoRelatedElementsAdded() {
+    // Lays out the rows in display order: highlights, one per MatchContent, then for a set status
+    // other than "finished" the broadcast title, the broadcast row and one row per live video, and
+    // last the cheer row when the match is in progress.
+    private void buildRows() {
+        rows.clear();
+        if (isReviewCard) {
+            if (matchContents != null) {
+                for (int index = 0; index < matchContents.size(); index++) {
+                    rows.add(new Row(matchContents.get(index).isHomeStat() ? HOMESTAT : AWAYSTAT, index));
+                }
+            }
+            return;
+        }
+
+        if (hasHighlights) {
+            rows.add(new Row(VIDEOHIGHLIGHTS, NO_INDEX));
+        }
+        if (matchContents != null) {
+            for (int index = 0; index < matchContents.size(); index++) {
+                rows.add(new Row(contentViewType(matchContents.get(index)), index));
+            }
+        }
         // A null or "finished" status drops all broadcast and live-video rows, even when that data
         // is present.
-        if (matchStatusType == null || matchStatusType.equals("finished")) {
-            return 0;
-        }
-
-        boolean hasBroadcast = hasBroadcast();
-        boolean hasLiveVideos = (liveVideosList != null && !liveVideosList.isEmpty());
-
-        int itemsAdded = 0;
-        // The title row is added once if either a broadcast or at least one live video exists.
-        if (hasBroadcast || hasLiveVideos) {
-            itemsAdded += 1;
-        }
-        if (hasBroadcast) {
-            itemsAdded += 1;
-        }
-        if (hasLiveVideos) {
-            itemsAdded += liveVideosList.size();
-        }
-
-        return itemsAdded;
+        if (matchStatusType != null && !matchStatusType.equals("finished")) {
+            boolean hasBroadcast = hasBroadcast();
+            boolean hasLiveVideos = (liveVideosList != null && !liveVideosList.isEmpty());
+
+            // The title row is added once if either a broadcast or at least one live video exists.
+            if (hasBroadcast || hasLiveVideos) {
+                rows.add(new Row(BROADCAST_TITLE_VIEW, NO_INDEX));
+            }
+            if (hasBroadcast) {
+                rows.add(new Row(BROADCAST_INFO_VIEW, NO_INDEX));
+            }
+            if (hasLiveVideos) {
+                for (int index = 0; index < liveVideosList.size(); index++) {
+                    rows.add(new Row(BROADCAST_INFO_VIEW, index));
+                }
+            }
+        }
+        if (inProgress) {
+            rows.add(new Row(CHEER, NO_INDEX));
+        }
+    }
+
+    private int contentViewType(MatchContent matchContent) {
+        if (matchContent.isNeutralStatus()) {
+            return NEUTRALSTAT;
+        }
+        // Stat types 5 and 6 get the penalty-shootout layouts on either side; every other type gets
+        // the plain home or away layout.
+        int stat_type = matchContent.getType();  //type of STATS
+        boolean shootout = stat_type == 5 || stat_type == 6;
+        if (matchContent.isHomeStat()) {
+            return shootout ? HOME_PENALTYSHOOTOUT : HOMESTAT;
+        }
+        return shootout ? AWAY_PENALTYSHOOTOUT : AWAYSTAT;
+    }
+
+    // One displayed row: its view type and the index it draws from matchContents or
+    // liveVideosList, or NO_INDEX when it draws from neither.
+    private static class Row {
+        final int viewType;
+        final int index;
+
+        Row(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
     }
 }
